Callers that do not know a book's genre can pass a negative one, but only isBookDownloading looks the real genre up. queryDownloadStatus logs an error and returns null, and getDownloadStatus reports NOT_STARTED, even when the book is stored locally and has a download. The same book can therefore count as downloading in one call and as unknown in the next. All three per-book queries should treat a negative genre the same way and agree on which side serves a book. Results for known genres and for books that cannot be found must stay as they are.

Three per-book queries take a genre: queryDownloadStatus, getDownloadStatus and isBookDownloading. Each compares that genre with BookCategory.COMIC and BookCategory.NOVEL in its own if chain and then calls either the comic or the novel service. The chains do not even test in the same order: getDownloadStatus asks about novels first, the other two about comics first. That is harmless in itself, but it shows that the routing decision has three separate homes.

The homes have drifted apart in one way that matters. isBookDownloading copies genreType into a local and, when it is below zero, replaces it with the result of getGenreType. The other two compare the raw argument. A negative number presumably matches neither category, so queryDownloadStatus ends in its error branch with null and getDownloadStatus ends in its last else with NOT_STARTED.

Take a book "42" that is stored as a novel, and a caller that passes -1. Today isBookDownloading resolves -1 to the novel value and asks IBookDownload. With the same arguments, queryDownloadStatus logs "[queryDownloadStatus]query error with bookId = 42, genreType = -1" and returns null, and getDownloadStatus returns DownloadStatus.NOT_STARTED.getValue(). A screen that combines these answers can show a running download as one that has never begun. NOT_STARTED is the worse of the two, because it looks like a real answer and nothing is logged.

With the new code all three calls go through resolveGenre first. For "42" and -1 the genre becomes the novel value, queryDownloadStatus returns whatever item the novel storage holds for the book, and getDownloadStatus returns what getDownloadProgress reports. isBookDownloading gives the answer it gives today, since it already resolved the genre the same way.

The smallest cure would be to paste the negative check into the two methods that lack it. I decide against that because the gap exists precisely because the rule sits inside one method and has to be remembered in the others. A fourth per-book query would start with the same choice of copying or forgetting. I want the resolving in one method, the choice of side in another, and the public methods reduced to using both.

That leads to a small private interface, GenreBackend, with the three questions the public methods ask: the full status item, the plain status value, and whether a download is running. comicBackend and novelBackend answer them, and backendFor maps a genre to one of the two or to null. I write the two as anonymous classes held in fields because the listener adapters next to them already have that shape, and I place each one after the adapter for its own side. A separate file per side would spread a private detail further than it deserves.

I keep the interface to questions about a single book. Operations that always touch both services have no genre to route on, so pulling them in would widen the interface without fixing anything. The same goes for attaching and detaching listeners, which has nothing to do with a negative genre.

The comic query moves over with its meaning intact. It still blocks on blockingGet, still returns null when the map or the entry for the book is missing, and still counts a null downloadedChapterIds as 0. A comic with a chapterSize of 20 and seven ids in that list gives an item with 20 and 7 under both the present and the new lines. clearLock plays no part for comics today, and I say so in a comment, because the shared signature now hands it to both sides.

The novel query needs more care, because its two state checks depend on each other. With state 1 and clearLock false, the state first becomes 3, and then drops to 0 if isBookDownloaded says no. With clearLock true the 1 survives the first check but still drops to 0 in the second under the same condition. I keep the checks in that order and only fold the nested if into one condition. The short circuit means isBookDownloaded is still asked only for states 3 and 1. An item with any other state comes back untouched, and missing storage or a missing item still gives null.

One oddity stays on purpose. For novels, isBookDownloading is answered by a method called isBookDownloaded. The name suggests something else, but the status query relies on the same call to decide whether a state of 1 or 3 is still live, so it probably does report activity. Whether the service deserves a better name is a separate question, and swapping the call here would change results nobody has asked to change.

Unknown genres need a decision for each method, since their fallbacks differ: null with a log line, NOT_STARTED in silence, false with a log line. backendFor therefore returns null and each public method keeps its own fallback. A third backend object for unknown genres would hide these differences and would need to know which message to write. A book that is missing from the database resolves to -1, as the comment in isBookDownloading already says, so it lands in the same fallbacks as before.

A caller can notice two smaller things. The message from queryDownloadStatus now carries the resolved genre, as the one from isBookDownloading already does, so an argument of -5 for an unknown book is logged as -1. If the book is stored under some third genre, that genre is what the log shows, which is more useful than the placeholder. Also, a negative genre now costs a database lookup on the calling thread in both status queries. isBookDownloading already pays that price, and genres of zero or above skip the lookup entirely, but anyone polling getDownloadStatus from the main thread with a negative genre should be looked at.

DeleteDownloadTask calls getGenreType directly to find its own type, so I leave that method alone and let resolveGenre sit on top of it. resolveGenre, backendFor and the backends are private, and the public signatures do not move, so existing calls keep compiling. Whether DownloadTask copes with a negative genre by itself still has to be checked; it is a command and not one of these queries, so I do not touch how it is started. The opening comment of the file speaks of negative genres in general terms, and I make it precise by tying the lookup to the per-book queries.

Tests should pin the agreement first: for a stored novel and a stored comic, each of the three queries with -1 must give the same result as with the real genre. Next come the fallbacks for a book that is not stored: null, NOT_STARTED and false, with neither download service consulted. The novel state rules deserve a small table over states 1, 3 and one other value, both clearLock values and both isBookDownloaded answers. Last, a query with a genre of zero or above should make no database lookup, so that callers who know the genre do not start paying for those who do not.

@@ -3,7 +3,8 @@
  * download service, both looked up through ServiceLocator and chosen by comparing the genre with
  * BookCategory values. Registered listeners live in a synchronized set, and two adapter objects
  * attached to the services fan each event out to the listeners watching that book. A negative
- * genre is resolved from the local database, and runDownloadTask moves work off the main thread.
+ * genre is resolved from the local database before a per-book query picks its service, and
+ * runDownloadTask moves work off the main thread.
  */
 package com.fenrivel.novel.feature.download;
 
@@ -36,6 +37,18 @@
 
 public final class DownloadImpl implements IDownload {
     /**
+     * The per-book queries that the comic and the novel side each answer in their own way;
+     * backendFor picks the side for a genre.
+     */
+    private interface GenreBackend {
+        DownloadItem queryStatus(String bookId, boolean clearLock);
+
+        int getStatus(String bookId);
+
+        boolean isDownloading(String bookId);
+    }
+
+    /**
      * Every fan-out loop iterates over an ArrayList copy built through the synchronized toArray,
      * so a listener added or removed during a callback cannot disturb the loop.
      */
@@ -70,6 +83,35 @@
         }
     };
     /**
+     * Comic side of the per-book queries.
+     */
+    private final GenreBackend comicBackend = new GenreBackend() {
+        @Override
+        public DownloadItem queryStatus(String bookId, boolean clearLock) {
+            // blockingGet holds the calling thread until the comic task manager answers; clearLock
+            // plays no part for comics.
+            Map<String, ComicBookDlModel> map = ServiceLocator.getService(IComicDownload.class).getTaskManager().queryDownloadStatus(AppUtilsKt.singletonListOf(bookId)).blockingGet();
+            ComicBookDlModel model = map != null ? map.get(bookId) : null;
+            if (model == null) {
+                return null;
+            }
+            // The downloaded count is the size of downloadedChapterIds, or 0 when that list is
+            // null.
+            List<String> chapterIds = model.downloadedChapterIds;
+            return new DownloadItem(model.bookId, BookCategory.COMIC.getValue(), model.status, model.chapterSize, chapterIds != null ? chapterIds.size() : 0);
+        }
+
+        @Override
+        public int getStatus(String bookId) {
+            return ServiceLocator.getService(IComicDownload.class).getTaskManager().getDownloadStatus(bookId);
+        }
+
+        @Override
+        public boolean isDownloading(String bookId) {
+            return ServiceLocator.getService(IComicDownload.class).getDownloadManager().isDownloading(bookId);
+        }
+    };
+    /**
      * Attached to the novel download service in addListener; logEvent and logError pass progress
      * and failures to matching listeners, while setTags forwards updated book ids to every
      * listener.
@@ -118,6 +160,39 @@
     };
 
     /**
+     * Novel side of the per-book queries.
+     */
+    private final GenreBackend novelBackend = new GenreBackend() {
+        @Override
+        public DownloadItem queryStatus(String bookId, boolean clearLock) {
+            IBookDownload bookDownload = ServiceLocator.getService(IBookDownload.class);
+            BookStorage downloadConfig = bookDownload.getDownloadConfig();
+            DownloadItem result = downloadConfig != null ? downloadConfig.getBookInfo(bookId) : null;
+            if (result == null) {
+                return null;
+            }
+            // 检查任务状态
+            if (result.state == 1 && !clearLock) {
+                result.state = 3;
+            }
+            if ((result.state == 3 || result.state == 1) && !bookDownload.isBookDownloaded(bookId)) {
+                result.state = 0;
+            }
+            return result;
+        }
+
+        @Override
+        public int getStatus(String bookId) {
+            return ServiceLocator.getService(IBookDownload.class).getDownloadProgress(bookId);
+        }
+
+        @Override
+        public boolean isDownloading(String bookId) {
+            return ServiceLocator.getService(IBookDownload.class).isBookDownloaded(bookId);
+        }
+    };
+
+    /**
      * A listener whose getBookIds is null or empty gets events for every book; otherwise only when
      * AppUtilsKt.containsElement finds bookId in its array.
      */
@@ -125,6 +200,19 @@
         String[] ids = listener.getBookIds();
         boolean isAll = ids == null || ids.length == 0;
         return isAll || AppUtilsKt.containsElement(ids, bookId);
+    }
+
+    /**
+     * Returns the side that serves an already resolved genre, or null when neither does; each
+     * caller keeps its own fallback for null.
+     */
+    private GenreBackend backendFor(int genreType) {
+        if (genreType == BookCategory.COMIC.getValue()) {
+            return comicBackend;
+        } else if (genreType == BookCategory.NOVEL.getValue()) {
+            return novelBackend;
+        }
+        return null;
     }
 
     @Override
@@ -156,58 +244,22 @@
 
     @Override
     public DownloadItem queryDownloadStatus(String bookId, int genreType, boolean clearLock) {
-        DownloadItem result = null;
-        if (genreType == BookCategory.COMIC.getValue()) {
-            com.fenrivel.novel.feature.comicdownload.IComicDownload iComicDownload = ServiceLocator.getService(IComicDownload.class);
-            // blockingGet holds the calling thread until the comic task manager answers.
-            Map<String, ComicBookDlModel> map = iComicDownload.getTaskManager().queryDownloadStatus(AppUtilsKt.singletonListOf(bookId)).blockingGet();
-            if (map != null) {
-                ComicBookDlModel model = map.get(bookId);
-                if (model != null) {
-                    List<String> chapterIds = model.downloadedChapterIds;
-                    // The downloaded count is the size of downloadedChapterIds, or 0 when that
-                    // list is null.
-                    result = new DownloadItem(model.bookId, BookCategory.COMIC.getValue(), model.status, model.chapterSize, chapterIds != null ? chapterIds.size() : 0);
-                }
-            }
-        } else if (genreType == BookCategory.NOVEL.getValue()) {
-            BookStorage downloadConfig = ServiceLocator.getService(IBookDownload.class).getDownloadConfig();
-            if (downloadConfig != null) {
-                result = downloadConfig.getBookInfo(bookId);
-            }
-            if (result != null) {
-                // 检查任务状态
-
-                if (result.state == 1 && !clearLock) {
-                    result.state = 3;
-                }
-                if (result.state == 3 || result.state == 1) {
-                    if (!ServiceLocator.getService(IBookDownload.class).isBookDownloaded(bookId)) {
-                        result.state = 0;
-                    }
-                }
-            }
-
-        } else {
+        int type = resolveGenre(bookId, genreType);
+        GenreBackend backend = backendFor(type);
+        if (backend == null) {
             // Any other genre returns null after logging.
-            LogUtils2.errorLogAlt("DownloadImpl", "[queryDownloadStatus]query error with bookId = " + bookId + ", genreType = " + genreType);
-        }
-        return result;
+            LogUtils2.errorLogAlt("DownloadImpl", "[queryDownloadStatus]query error with bookId = " + bookId + ", genreType = " + type);
+            return null;
+        }
+        return backend.queryStatus(bookId, clearLock);
     }
 
     @Override
     public int getDownloadStatus(String bookId, int genreType) {
         // 根据类型路由到不同的文件下载模块
-        int status;
-        if (genreType == BookCategory.NOVEL.getValue()) {
-            status = ServiceLocator.getService(IBookDownload.class).getDownloadProgress(bookId);
-        } else if (genreType == BookCategory.COMIC.getValue()) {
-            status = ServiceLocator.getService(IComicDownload.class).getTaskManager().getDownloadStatus(bookId);
-        } else {
-            // Unknown genres report NOT_STARTED without querying either service.
-            status = DownloadStatus.NOT_STARTED.getValue();
-        }
-        return status;
+        GenreBackend backend = backendFor(resolveGenre(bookId, genreType));
+        // Unknown genres report NOT_STARTED without querying either service.
+        return backend != null ? backend.getStatus(bookId) : DownloadStatus.NOT_STARTED.getValue();
     }
 
     @Override
@@ -238,20 +290,13 @@
 
     @Override
     public boolean isBookDownloading(String bookId, int genreType) {
-        int type = genreType;
-        // A negative genre is read from the database by getGenreType; an unknown book yields -1,
-        // which falls through to the logged branch and returns false.
-        if (genreType < 0) {
-            type = getGenreType(bookId);
-        }
-        if (type == BookCategory.COMIC.getValue()) {
-            return ServiceLocator.getService(IComicDownload.class).getDownloadManager().isDownloading(bookId);
-        } else if (type == BookCategory.NOVEL.getValue()) {
-            return ServiceLocator.getService(IBookDownload.class).isBookDownloaded(bookId);
-        } else {
+        int type = resolveGenre(bookId, genreType);
+        GenreBackend backend = backendFor(type);
+        if (backend == null) {
             LogUtils2.errorLogAlt("DownloadImpl", "[isBookDownloading]delete error,bookId = " + bookId + ",genre = " + type);
-        }
-        return false;
+            return false;
+        }
+        return backend.isDownloading(bookId);
     }
 
     public final int getGenreType(String bookId) {
@@ -264,6 +309,15 @@
         }
     }
 
+    /**
+     * A negative genre means the caller does not know it, so it is read from the database on the
+     * calling thread; an unknown book yields -1, which backendFor matches to no side. Any other
+     * genre is returned as it is, without a lookup.
+     */
+    private int resolveGenre(String bookId, int genreType) {
+        return genreType < 0 ? getGenreType(bookId) : genreType;
+    }
+
     public final void runDownloadTask(Runnable task, String tag) {
         // On the main thread the task is wrapped in a BackgroundTask and queued on the shared
         // executor, returning at once; on any other thread it runs before this method returns.
